The light-spectrum strip can end up showing when the native side says it should be hidden, and its fades can fight each other. If the strip is hidden while a fade is still running, the running animation keeps writing alpha and brings it back into view. A touch on the hidden strip also fades it in to full opacity. Touching during a fade-out starts a second fade, which makes the strip flicker. The strip should follow shouldDisplay at all times, run only one fade at a time, and react to touches only while it is shown.

Apart from the initial setAlpha(0.1f) in initComponent, the strip's opacity is written from three places. The polling timer in onAttachedToWindow sets alpha to 0.1 or 0 when shouldDisplay changes. fadeIn starts an ObjectAnimator from 0.1 to 1. The fade-out countdown in cancelFadeOut starts another ObjectAnimator from 1 to 0.1. Each animator is a local variable that is started and then forgotten. Nothing can stop one once it runs, and nothing keeps two from running at once.

That causes the first problem. Say fadeIn starts at t=0 and shouldDisplay turns false around t=100 ms. The UI runnable calls setAlpha(0.0f), cancels the fade-out timer and sets fadedOut to true. The fade-in animator is still running, though. On its next frame it writes roughly 0.28 and keeps going until it reaches 1.0. The strip is now fully opaque while the native side wants it hidden. Because fadedOut is already true, no countdown ever fades it back. It stays at full opacity until something else changes the alpha.

The second problem is the touch listener. It calls fadeIn unconditionally and returns false. Hiding only sets alpha to 0 and leaves the visibility alone, so the overlay still receives touches. fadeIn checks only fadedOut, and the hide path sets that to true. So a touch on the hidden strip animates it to full opacity and starts the 5 second countdown. The strip then appears even though shouldDisplay says no.

The third problem is the overlap between the fade-out and a new touch. The fade-out runnable sets fadedOut to true before it starts its 1.0 to 0.1 animation. A touch 250 ms into that fade therefore passes the fadedOut check in fadeIn and starts a 0.1 to 1.0 animator while the first one is still running. Both write ALPHA on every frame, so the value jumps between two curves. The first animator also ends on 0.1 partway through the second. The visible result is a flicker that first drops to about 0.1 and then climbs back up.

All three come from the same gap: nobody owns the running fade. So I keep the running animator in a field and route both fades through one private helper. The helper cancels any fade still in progress and then animates from getAlpha() to the target over the same 500 ms with the same LinearInterpolator. A second small helper cancels the fade and clears the field. The timer's UI runnable calls it before setting alpha, both when hiding and when showing. ObjectAnimator.cancel leaves the property at its current value instead of jumping to the end, so setAlpha has to come after the cancel, not before. Every caller runs on the UI thread: fadeIn from the touch listener, the countdown runnable, and the polling timer's runnable. So the field needs no extra synchronisation.

Starting from getAlpha() instead of a hard-coded 0.1 or 1.0 matters for the interrupted case. In the example above, a touch 250 ms into the fade-out now cancels it at about 0.55 and fades from there up to 1.0, with no drop back to 0.1. In the ordinary case nothing changes. A fade-in from the resting faded state still starts at 0.1, and a fade-out after the countdown still starts at 1.0. I considered making the polling runnable skip its work while an animation runs, but that only hides the conflict. The cancel has to happen where the alpha is decided.

For touches while hidden, fadeIn now also requires isDisplayed. That field is written on the timer thread and will now be read on the UI thread, so I make it volatile. The timer sets isDisplayed before it posts the runnable. A touch that lands in the gap before the runnable runs already sees false and does nothing, which is what we want. Scrolling while hidden is already harmless: cancelFadeOut starts a countdown only when fadedOut is false, and the hide path sets it to true.

While I am in the polling task I also ask shouldDisplay only once per tick and hand that value to the runnable as a final local. Today the native call happens twice: once for the comparison and once for the stored value. The runnable reads the field later, possibly after another change. With one captured value, every queued runnable applies exactly the state it was posted for. Two quick flips then apply in order and end on the latest one.

Several comments describe the old behaviour and have to change with it. The file header says a touch fades the strip in; that now holds only while it is shown. The comment above the timer describes what hiding does. fadeIn's doc says it animates from 0.1, which is now its current alpha. The isDisplayed doc should note that the field crosses threads. Nothing reachable from outside changes. getInstance and update keep their behaviour, and the padding check that a test makes against light_array_container still gets the same value, because onMeasure is untouched.

A test should pin down four things. Hiding during a fade-in leaves alpha at 0 once the frames have run. A touch on the overlay while shouldDisplay is false leaves alpha at 0 and starts no countdown. A touch during a fade-out ends at 1.0 and never drops back to 0.1 along the way. Showing the strip again still lets the next touch fade it in from 0.1.

@@ -3,8 +3,9 @@
  * setting and passes it to native code. While scrolling, the native side gets two neighbouring
  * segments and a 0 to 1 blend between them. When scrolling stops, the strip snaps to the nearest
  * segment, and that choice is saved to AppSettings. A timer started on attach checks the native
- * shouldDisplay every 10 ms to show or hide the strip. A touch fades it to full opacity, and a 5
- * second countdown fades it back to 0.1.
+ * shouldDisplay every 10 ms to show or hide the strip. While it is shown, a touch fades it to full
+ * opacity, and a 5 second countdown fades it back to 0.1. Only one fade runs at a time, and hiding
+ * stops it.
  */
 package com.fenvovo.nightsky;
 
@@ -151,26 +152,30 @@
         super.onAttachedToWindow();
 
         // Runs every 10 ms on the timer's own thread. It moves to the UI thread only when the
-        // native answer changes. Hiding sets alpha to 0, drops any pending fade-out and marks the
-        // strip as faded, so the next touch fades it in again.
+        // native answer changes. Any change first stops a running fade, so that animation cannot
+        // write over the alpha set here. Hiding sets alpha to 0, drops any pending fade-out and
+        // marks the strip as faded, so the first touch after it is shown again fades it in.
         updateTimer = new Timer("LightSpectrumArrayView.onAttachedToWindow()");
         updateTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                if (isDisplayed != shouldDisplay())
+                // Asked once per tick, so the value compared is the value stored and applied.
+                final boolean display = shouldDisplay();
+                if (isDisplayed != display)
                 {
-                    isDisplayed = shouldDisplay();
+                    isDisplayed = display;
 
                     ((Activity)getContext()).runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            setAlpha(isDisplayed ? 0.1f : 0.0f);
-
-                            if (!isDisplayed)
+                            cancelAlphaAnimation();
+                            setAlpha(display ? 0.1f : 0.0f);
+
+                            if (!display)
                             {
                                 if (fadeOutTimer != null)
                                 {
@@ -248,19 +253,17 @@
     }
 
     /**
-     * Does nothing while the strip is already bright. Otherwise it animates alpha from 0.1 to 1
-     * over 500 ms and then starts the fade-out countdown.
+     * Does nothing while the strip is already bright or while shouldDisplay hides it. Otherwise it
+     * animates alpha from its current value to 1 over 500 ms and then starts the fade-out
+     * countdown.
      */
     private void fadeIn()
     {
-        if (fadedOut)
+        if (fadedOut && isDisplayed)
         {
             fadedOut = false;
 
-            ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(LightSpectrumArrayView.this, PropertyValuesHolder.ofFloat(View.ALPHA, 0.1f, 1.0f));
-            alphaAnim.setDuration(500);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.start();
+            animateAlpha(1.0f);
 
             cancelFadeOut();
         }
@@ -306,10 +309,7 @@
                             fadeOutTimer = null;
                             fadedOut = true;
 
-                            ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(LightSpectrumArrayView.this, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.1f));
-                            alphaAnim.setDuration(500);
-                            alphaAnim.setInterpolator(new LinearInterpolator());
-                            alphaAnim.start();
+                            animateAlpha(0.1f);
                         }
                     });
                 }
@@ -318,6 +318,32 @@
     }
 
     /**
+     * Fades alpha from its current value to the given one over 500 ms. Any fade still running is
+     * stopped first, so two animations never write alpha at the same time.
+     */
+    private void animateAlpha(float to)
+    {
+        cancelAlphaAnimation();
+
+        alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(LightSpectrumArrayView.this, PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), to));
+        alphaAnimator.setDuration(500);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, leaving alpha where the animation had brought it.
+     */
+    private void cancelAlphaAnimation()
+    {
+        if (alphaAnimator != null)
+        {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
      * Implemented in native code; the Java side passes segment indices from 0 to 6 and a blend
      * from 0 to 1.
      */
@@ -331,9 +357,10 @@
     private static LightSpectrumArrayView instance = null;
     private Timer updateTimer = null;
     /**
-     * Last value seen from shouldDisplay, starting from the view's own visibility.
-     */
-    private boolean isDisplayed = true;
+     * Last value seen from shouldDisplay, starting from the view's own visibility. Written on the
+     * polling thread and read on the UI thread.
+     */
+    private volatile boolean isDisplayed = true;
     /**
      * Width in pixels of one of the seven segments. It is 0 until measured, and the scroll code
      * then treats the position as segment 0.
@@ -341,6 +368,10 @@
     private int segmentWidth = 0;
     private Timer fadeOutTimer = null;
     /**
+     * The fade currently running, or null. Only touched on the UI thread.
+     */
+    private ObjectAnimator alphaAnimator = null;
+    /**
      * True while the strip is faded, at alpha 0.1 or 0 when hidden.
      */
     private boolean fadedOut = true;
